The hotel search results screen looks up its refresh layout by id again for nearly every call on it. The same pair of calls that ends a refresh or load-more is written out in both the success and the error handling. When a page arrives, load-more is switched off, the page is processed, and then load-more is set again in one of two branches, so the paging rule is harder to read than it is. Please remove this repetition and state the load-more rule once. List contents, paging, toasts and load-more availability must stay as they are.

The screen drives one SmartRefreshLayout, and almost every use of it spells out findViewById<SmartRefreshLayout>(R.id.base_refresh) in full. onHotelList alone does this five times, onError twice, and initView once for the listener. The lookup is longer than the call that follows it, so the part that matters, such as finishRefresh or setEnableLoadMore, sits at the far end of each line. Any change to how the layout is found or to how a request is wound up has to be repeated in several places.

The second problem is the shape of onHotelList. It calls setEnableLoadMore(false) up front and then ends with an if/else that calls setEnableLoadMore(true) or setEnableLoadMore(false). Every path through the method that completes reaches that last if/else, so the first call never decides the outcome. The branch only turns a condition into the matching Boolean literal, which means the condition can be passed directly. t.result.items is also read again at each step, although it is one list for the whole reply.

I add a private smartRefresh property with a getter that performs the lookup, and a small finishRefreshAndLoadMore function that ends both indicators. I prefer a getter to a property initialised at construction, because findViewById cannot work before the activity has a layout. A lazy property would also do, but it would hold on to the first view it finds, whereas a getter keeps today's behaviour of looking the view up at the moment of use. The cost is the same lookup the code already pays, so this is a readability change and not an optimisation.

I leave getLoadTarget alone, even though it contains the same lookup. Its return type is Any?, so it can hand back null if the view is not there, while smartRefresh is declared non-null and would throw. When the base class calls getLoadTarget still has to be checked, and saving one short expression is not worth depending on that. The other places already call a method directly on the result of the lookup, so they need the view to exist today as well.

The shared function covers only finishRefresh and finishLoadMore, not showSuccess, although both callbacks call that too. In onError, showSuccess comes first, then the page number is stepped back and the toast is shown, and only then are the indicators finished. Pulling showSuccess into the helper would force one of those steps to move. Keeping the helper narrow preserves the order in both callbacks.

Take pageSize 20 and a reply for page 3 with 20 items. Today load-more goes off, the items are appended, the size check passes, and load-more goes on. With the new lines the items are appended and setEnableLoadMore receives true once. If page 3 holds 12 items, they are appended and both forms finish with load-more off. If page 1 comes back empty, setNewInstance still receives the empty list and load-more ends off. The brief off state in between is gone, but it lies within a single callback, so the user should probably never notice it.

The null cases need the same care. A null items list on page 1 still goes to setNewInstance, and on a later page it is still skipped. pageSize!! is still evaluated only when there are items, because it stays on the right of the &&. If pageSize were null with a non-empty page, both forms throw at that check; the only difference is that load-more would not have been switched off beforehand. A null pageNo still does not equal 1, so it still takes the append path.

Nothing visible to other classes changes: BookingHotelActivity starts this activity by its class, and both new members are private. A test worth having would call onHotelList with a full page, a short page and an empty one, for page 1 and for a later page, and check the adapter's data and whether load-more is enabled. Another would call onError with pageNo 3 and check that it becomes 2 and that both indicators are finished.

@@ -56,6 +56,21 @@
 
     override fun getLoadTarget(): Any? =  findViewById<SmartRefreshLayout>(R.id.base_refresh)
 
+    /**
+     * Looked up on every access, so read it only once the layout has been set.
+     */
+    private val smartRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.base_refresh)
+
+    /**
+     * Ends whichever indicator is running; a reply does not say whether a refresh or a load-more
+     * asked for it.
+     */
+    private fun finishRefreshAndLoadMore() {
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         params.pageNo = 1
         requestList()
@@ -67,7 +82,7 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.base_recycler).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).setOnRefreshLoadMoreListener(this)
+        smartRefresh.setOnRefreshLoadMoreListener(this)
         // Reads the item from this.adapter, not the lambda's adapter parameter; the hotel id is
         // sent as a string.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -100,8 +115,7 @@
         // as it is.
         params.pageNo?.let { if (it > 1) params.pageNo = it - 1 }
         ToastUtils.showFormat(error)
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
     private fun requestList() {
@@ -116,24 +130,17 @@
 
     override fun onHotelList(t: HotelListData) {
         showSuccess()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
+        finishRefreshAndLoadMore()
+        val items = t.result.items
         // A reply for page 1 replaces everything; later pages are appended only when they hold
         // items.
         if (params.pageNo == 1) {
-            adapter.setNewInstance(t.result.items)
-        }else {
-            if (!t.result.items.isNullOrEmpty()) {
-                adapter.addData(t.result.items)
-            }
+            adapter.setNewInstance(items)
+        }else if (!items.isNullOrEmpty()) {
+            adapter.addData(items)
         }
         // Load-more is turned on only for a full page, e.g. with pageSize 20, a page of 20 allows
         // another load, but 12 or an empty page turns it off.
-        if (!t.result.items.isNullOrEmpty() && t.result.items.size >=params.pageSize!!) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
-        }else {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
-        }
+        smartRefresh.setEnableLoadMore(!items.isNullOrEmpty() && items.size >= params.pageSize!!)
     }
 }
